The grid radio group forgets its state whenever its screen is rebuilt, for example on rotation or after the process is restored. Buttons declared without an id get fresh generated ids each time, so the user's pick falls back to the layout default. The caller-confirmed current item is reset as well. Even buttons with fixed ids come back through their own restore, which fires the group's change callback without updating the current item. The group should survive recreation with both the on-screen choice and the current item intact, and it should restore them without notifying the listener.

The group tracks two ids. mCheckedId is the button shown as checked, and mCurrentCheckedId is the item the caller has confirmed through setCurrentCheckedId or setCurrentCheckedByTag. Both are plain fields. Nothing writes them into the view's saved state, so when the activity or fragment recreates its views, the new instance starts over in onFinishInflate. The XML-checked button wins there, or NO_ID if none is checked, and the current id is copied from it.

The ids themselves make this worse. collectButtons gives every button without an id an id from View.generateViewId. That counter only moves forward within a process, so the same button gets a different number on every inflation. Saving a raw id would not help for those buttons, because the number would point at nothing after recreation. For them the stable identity is the position in mButtons. collectButtons fills that list in a fixed depth-first order, so the index is the same as long as the layout is the same.

The ids behave differently when the buttons have fixed XML ids. CompoundButton saves and restores its own checked flag. ViewGroup restores the group first and the children after it. Today the group restores nothing, so each child's restore calls setChecked. The newly checked child passes through mChildListener with mProtect false, and that runs setCheckedState and then calls the caller's listener. The listeners are set while the views are created, before the hierarchy is restored, so they are probably already attached. The result is a user-style callback during restore. mCheckedId moves, but mCurrentCheckedId does not. Callers that compare getCurrentCheckedId against the callback id will probably treat this as a fresh user choice.

My plan is to have the group save its own state: the index and the raw id of both the checked and the current item. On restore it maps indices back to the ids the buttons carry now. A small SavedState extending BaseSavedState holds four ints, and onSaveInstanceState and onRestoreInstanceState fill and read it. Restore goes through setCheckedState, which leaves mProtect true while it toggles buttons and notifies nobody. That matches how setCurrentCheckedId already behaves and what the class comment promises for programmatic selection. Then mCurrentCheckedId is set directly.

Because the group restores before its children, the children's later restore of the checked flag finds each button already in the saved state. CompoundButton.setChecked does nothing when the value is unchanged, so no listener fires. Group and children saved at the same moment, and setCheckedState always leaves exactly the button matching mCheckedId checked, so their views agree. The stray callback on restore goes away. That is a change callers can notice, and I state it in the task.

I also considered saving only the raw ids and matching them on restore. That works for XML ids and fails for generated ones, which are the main reason state is lost today. Another option is setting saveEnabled false on the children and leaving everything to the group. That changes the buttons' own behaviour and is not needed, because the restore order already makes their restore a no-op. Matching by tag, as setCurrentCheckedByTag does, fails for untagged buttons.

I keep the raw id next to the index because mCurrentCheckedId does not have to name a collected button. setCurrentCheckedId accepts any int. One caller computes its id as the current id when its own value is 0, so foreign or sentinel values are plausible. When indexOfButton finds no button, the index is -1. idForRestore then falls back to the saved raw id, so a value like 0 comes back as 0 rather than turning into NO_ID. NO_ID itself maps to index -1 and raw id NO_ID, so an empty group stays empty.

Another edge case is a layout that has fewer buttons after recreation, such as a different landscape variant. An index at or beyond mButtons.size() also falls back to the raw id. That id is probably stale, so setCheckedState unchecks everything and stores it. This is no worse than today. If the group has no id, View will not call its save and restore hooks at all. The group is located by id elsewhere in the program, so its instances probably have one, but that is the caller's side to keep.

Here is an example under the current lines. A group has four untagged buttons without ids, and the first is checked in XML. On first inflation they get, say, 5, 6, 7 and 8, and both ids become 5. The user taps the third button, so mCheckedId is 7, the listener fires, and the caller confirms it with setCurrentCheckedId(7). After rotation the new buttons get, say, 12 to 15. The children cannot restore, because 12 to 15 are not keys in the container, and onFinishInflate leaves both ids at 12. The third tab's selection is lost.

With the new lines the saved state holds index 2 and id 7 for both values. On restore idForRestore(2, 7) returns mButtons.get(2).getId(), which is 14. setCheckedState(14) checks the third button, and mCurrentCheckedId becomes 14. Nothing is notified.

The second example uses buttons with XML ids A, B and C, with A checked in XML, and the user picks B. Today, after recreation, onFinishInflate sets both ids to A. Then B's own restore fires mChildListener, so mCheckedId becomes B, the listener gets B, and getCurrentCheckedId still returns A. With the change the group restores checked as B and current as B first. B's restore finds it already checked, and no callback happens.

Only one place needs new imports: android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import. The Creator follows the usual Parcelable pattern, and I write explicit generic types to match the style of the existing ArrayList. The file header and the class Javadoc both describe the state handling, so both gain a sentence about surviving recreation silently and matching buttons by position. The indexOfButton and idForRestore helpers sit next to setCheckedState, because they work on the same list.

A test should inflate a group with id-less buttons and check one programmatically. It should then save the hierarchy state into a SparseArray, inflate a fresh instance, and restore. getCheckedId and getCurrentCheckedId should name the button at the same position, and a recording listener should see no calls. A second case should set an id that matches no button, for example 0, through setCurrentCheckedId and expect 0 back after the round trip. A third case, with XML ids, should confirm that the restored child no longer triggers the callback.

@@ -2,11 +2,15 @@
  * Replaces RadioGroup's own checking with a flat list of RadioButtons gathered from any depth once
  * inflation ends, each given the same change listener. A user check goes through mChildListener,
  * which re-syncs every button and then notifies the group's listener. Programmatic selection calls
- * setCheckedState directly and notifies no one.
+ * setCheckedState directly and notifies no one. Across recreation the group saves both the checked
+ * and the current item by button position (plus the raw id as fallback) and restores them silently
+ * before the buttons restore themselves.
  */
 package com.taldano.happypool.view.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
  * <p>
  * checkedId 为界面上选中的按钮；currentCheckedId 为调用方确认过的当前项，只由 setCurrentCheckedId /
  * setCurrentCheckedByTag 设置(同时选中该按钮，不回调)。
+ * <p>
+ * 界面重建(如旋转屏幕)时保存并恢复 checkedId 与 currentCheckedId，恢复时不回调；按钮按位置对应，
+ * 生成的 id 变化也不影响。
  */
 public class GridRadioGroup extends RadioGroup {
 
@@ -62,6 +69,31 @@
 		// With none checked, NO_ID leaves all unchecked.
 		setCheckedState(mCheckedId);
 		mCurrentCheckedId = mCheckedId;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checkedIndex = indexOfButton(mCheckedId);
+		ss.checkedId = mCheckedId;
+		ss.currentIndex = indexOfButton(mCurrentCheckedId);
+		ss.currentId = mCurrentCheckedId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restored silently, like setCurrentCheckedId. The buttons restore after the group and
+		// then find themselves already in the saved state, so no callback follows.
+		setCheckedState(idForRestore(ss.checkedIndex, ss.checkedId));
+		mCurrentCheckedId = idForRestore(ss.currentIndex, ss.currentId);
 	}
 
 	private void collectButtons(ViewGroup group) {
@@ -94,6 +126,30 @@
 		mCheckedId = id;
 	}
 
+	/** Position of the button with this id in mButtons, or -1 when no collected button has it. */
+	private int indexOfButton(int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < mButtons.size(); i++) {
+			if (mButtons.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the button now at the saved position, since generated ids change on every inflation.
+	 * Falls back to the saved id when the position names no button.
+	 */
+	private int idForRestore(int index, int savedId) {
+		if (index >= 0 && index < mButtons.size()) {
+			return mButtons.get(index).getId();
+		}
+		return savedId;
+	}
+
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
@@ -124,4 +180,44 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		int checkedIndex;
+		int checkedId;
+		int currentIndex;
+		int currentId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checkedIndex = in.readInt();
+			checkedId = in.readInt();
+			currentIndex = in.readInt();
+			currentId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedIndex);
+			out.writeInt(checkedId);
+			out.writeInt(currentIndex);
+			out.writeInt(currentId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
